The subtitle screen's tests only ever use a 320×240 landscape clip, so nothing checks that a portrait or larger video keeps its size when text is burned in, or that the text shows up at all in such a video. The clip size is fixed inside the shared setup, and the yellow-pixel helper assumes 320-pixel rows, so it would misread any other frame. I want tests that can open the screen on a clip of a chosen size. They should confirm that a portrait and a wide video are saved at their own size, carrying the text. The existing 320×240 test must stay as strict as it is.

The whole suite runs on one shape of input. open() asks ffmpeg for a lavfi colour source with s=320x240. It tells the shadow media player the same size through the create listener that sets videoWidth to 320 and videoHeight to 240. The only successful-save test then checks that the output probes as "320,240". A subtitle screen that always sized its output to 320×240, or that stretched the text canvas to a landscape frame, would pass every test here. That is the gap: the size of the input is the thing most likely to expose a scaling mistake, and it never varies.

A second obstacle sits in yellowPixels. Its loop starts at fromRow * 320 * 3 and steps three bytes at a time, and the doc comment admits it assumes 320-pixel rows. For the whole frame (fromRow 0) the width does not matter, because the loop just scans every pixel. Any row offset is wrong for other widths, though. Take a 240×320 portrait frame: it decodes to 240 × 320 × 3 = 230400 bytes. A call with fromRow 180 starts at byte 172800, and at 720 bytes per row that is row 240, not 180. For a 640×360 frame of 691200 bytes, the same 172800 lands on row 90 of 1920-byte rows. So the helper quietly checks the wrong band as soon as the clip is not 320 wide.

I plan to parameterise both pieces rather than duplicate them. open() gets a sibling open(int width, int height) that builds the lavfi string from the two numbers and passes them into the create listener. The plain open() becomes a one-line call to open(320, 240), so the second and third tests, which call open() with no arguments, behave exactly as before. The lambda captures the two parameters, which are effectively final, so the listener keeps its current form. Keeping the clip size and the shadow's reported size coming from one pair of values matters. If they disagreed, the screen would lay out its preview for one size while ffmpeg processed another, and a failure would point at the test rather than the code.

For yellowPixels I add a width parameter to the real implementation and keep the two-argument form as a delegate that passes 320. The existing calls yellowPixels(src, 0), yellowPixels(out, 0) and yellowPixels(out, 180) then read exactly as they do today and compute the same offsets, 0 and 172800. I considered asking probe for the width inside the helper instead. But probe is only used here as probe("stream=width,height", out), and the callers already know the width because they chose it, so passing it is simpler and keeps the helper free of a second ffmpeg process.

Since the width is now a parameter, a wrong value is possible, and it would silently skew every offset. The decoded frame is a whole number of rows, so rgb.length % (width * 3) must be zero. I check that with assertEquals right after reading the bytes. For the 320×240 clip that is 230400 % 960 = 0, so the existing test is unaffected. A 240×320 frame read with width 320 would also divide evenly (230400 % 960 = 0), so the check is not a full guard. A 640×360 frame read as 320 wide would divide as well. Still, it catches widths that do not divide the frame, such as a slip to 330, and it costs one line. The loop bound i + 2 < rgb.length stays as it is.

The first test currently does its editing and its success checks inline. The new tests need the same steps: type "HELLO", click the sixth child of rv_color, set the seekbar to 40, idle the main looper, save. Then they need the same four checks: the "保存成功" toast, isFinishing, exactly one row, key "subtitle". Copying those twelve lines three times would make the tests drift apart, so I move them into two helpers. One performs the edits and the save. The other asserts the success conditions and returns the stored path. The comments that explained these steps move with them, reworded only as far as the new place requires. The first test keeps its probe of "320,240" and all three yellowPixels assertions, including the bottom-quarter check from row 180, so none of its checks is dropped or weakened.

I add two new tests. One opens a 240×320 portrait clip and the other a 640×360 wide clip. Each runs the shared edit-and-save helper, requires the success conditions through the shared checker, and probes the output for "240,320" and "640,360" respectively. Each also checks, through the width-aware yellowPixels, that the source has no yellow pixels and the output has some.

I am deliberately not copying the "more than 200" threshold or the bottom-quarter check into the new tests. Both numbers were tuned against a 320×240 frame. How large the text renders in a 240-wide or 640-wide video depends on how the screen maps its preview onto the video, which I would have to read in SubtitleActivity before asserting a specific count or band. Requiring at least one yellow pixel still separates "text burned in" from "text lost". The flat 0x202020 source cannot produce any pixel with red above 150, so a nonzero count can only come from the added text. If the scaling turns out to be proportional, a later change can tighten these bounds.

Both sizes are even in each dimension, which matters because the clip is written as yuv420p. ffmpeg refuses odd dimensions for that format, so a test that picked, say, 321×240 would fail in open() rather than in the code under test. I mention in the open(int, int) comment that the size feeds both ffmpeg and the shadow, and I leave the evenness to the chosen values instead of adding a guard, because the only callers are these tests.

The ShadowMediaPlayer duration registration does not depend on size, so it stays as it is. The shared src path is unchanged too, which means each new test overwrites in.mp4 with its own size through -y. Because every test calls open() first, no test sees a clip of another test's size. The database is still cleared at the start of open(int, int), so the exactly-one-row check in the shared helper holds for the new tests as it does for the old.

The class comment at the top says open() "writes a two-second 320×240 clip". That is no longer always true, so I reword it to say the clip is 320×240 unless the test passes another size, and that the shadow is told that size. The yellowPixels comment moves its worked example under the width-aware form. It still gives 180 × 320 × 3 = 172800 for the 320-wide case and states that the width must match the frame.

As for what the new tests pin down: if the screen wrote its output at a fixed size, or at the size of its preview view, the probe assertions for "240,320" and "640,360" would fail. If it drew the text outside the frame for a portrait video, for example by using landscape coordinates on a frame narrower than 320, the yellow count would be zero and the portrait test would fail. The existing failure test and the sticker-touch test are untouched apart from now reaching open(320, 240) through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the subtitle screen that run a real ffmpeg on the host. open() empties the
- * database, writes a two-second 320×240 clip into the cache directory, tells ShadowMediaPlayer its
- * duration and size, and starts the screen with one click on the add button. Each test then edits
+ * database, writes a two-second clip into the cache directory (320×240 unless the test passes
+ * another size), tells ShadowMediaPlayer its duration and that size, and starts the screen with one
+ * click on the add button. Each test then edits
  * the screen and saves through the helpers imported from CompressVideoActivityTest. It then checks
  * the toast, whether the screen finishes and the stored video rows, and for a successful save the
  * size and pixels of the written video. yellowPixels decodes one frame through ffmpeg for the
@@ -52,17 +53,26 @@
 public class SubtitleActivityTest {
 
     /**
+     * Same as the three-argument form for a frame 320 pixels wide.
+     */
+    private static int yellowPixels(String video, int fromRow) throws Exception {
+        return yellowPixels(video, 320, fromRow);
+    }
+
+    /**
      * Counts pixels in the frame at one second that pass a yellow test (red above 150, green above
-     * 120, blue below 100), from row fromRow to the end. The row offset assumes 320-pixel rows of
-     * 3 bytes, so fromRow 180 starts at byte 180 × 320 × 3 = 172800 and covers only the bottom 60
-     * rows of a 240-row frame.
-     */
-    private static int yellowPixels(String video, int fromRow) throws Exception {
+     * 120, blue below 100), from row fromRow to the end. Rows are width pixels of 3 bytes, so for a
+     * 320-wide frame fromRow 180 starts at byte 180 × 320 × 3 = 172800 and covers only the bottom
+     * 60 rows of a 240-row frame. The width must match the decoded frame, or rows are misread.
+     */
+    private static int yellowPixels(String video, int width, int fromRow) throws Exception {
         byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        // A frame that is not a whole number of rows means width does not match the video.
+        assertEquals(0, rgb.length % (width * 3));
         int n = 0;
         // The bound i + 2 < rgb.length stops the loop before a trailing partial pixel.
-        for (int i = fromRow * 320 * 3; i + 2 < rgb.length; i += 3) {
+        for (int i = fromRow * width * 3; i + 2 < rgb.length; i += 3) {
             if ((rgb[i] & 255) > 150 && (rgb[i + 1] & 255) > 120 && (rgb[i + 2] & 255) < 100) {
                 n++;
             }
@@ -78,18 +88,27 @@
     private final String src = new File(ctx.getCacheDir(), "in.mp4").getPath();
 
     private SubtitleActivity open() throws Exception {
+        return open(320, 240);
+    }
+
+    /**
+     * Same as open() for a clip of the given size. The size feeds both the ffmpeg clip and the
+     * video size ShadowMediaPlayer reports, so the two agree; it must be even for yuv420p.
+     */
+    private SubtitleActivity open(int width, int height) throws Exception {
         // Emptied first so the row counts below see only rows written by this test.
         DatabaseManager.getInstance(ctx).clearAllTables();
         // A flat-colour clip of 2 s at 10 fps with no yellow pixels; -y overwrites the file left
         // by an earlier test.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x202020:s=320x240:d=2:r=10", "-pix_fmt", "yuv420p", src);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x202020:s=" + width + "x" + height + ":d=2:r=10",
+                "-pix_fmt", "yuv420p", src);
         // Robolectric's MediaPlayer does not read the file, so its duration (2000 ms, no
         // preparation delay) is registered for this data source, and the video size is set on each
         // new shadow by reflection.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
         Intent intent = new Intent(ctx, SubtitleActivity.class).putExtra("videoPath", src).putExtra("key", "subtitle");
         SubtitleActivity a = Robolectric.buildActivity(SubtitleActivity.class, intent).setup().get();
@@ -101,26 +120,38 @@
         return a;
     }
 
-    @Test
-    public void addedTextIsDrawnIntoTheSavedVideo() throws Exception {
-        // Sets the text, picks the sixth colour in the list and moves the seekbar to 40 before
-        // saving; the pixel checks rely on that colour passing the yellow test.
-        SubtitleActivity a = open();
+    /**
+     * Sets the text, picks the sixth colour in the list and moves the seekbar to 40, then saves;
+     * the pixel checks rely on that colour passing the yellow test.
+     */
+    private static void saveHello(SubtitleActivity a) throws Exception {
         ((EditText) a.findViewById(R.id.et_text)).setText("HELLO");
         ((RecyclerView) a.findViewById(R.id.rv_color)).getChildAt(5).performClick();
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(40);
         // Drains the main looper so work posted by these edits runs before saving.
         shadowOf(Looper.getMainLooper()).idle();
         save(a);
-
-        // A successful save must show this toast, close the screen and store exactly one row under
-        // the key passed in the intent.
+    }
+
+    /**
+     * Checks that the save succeeded: it must show this toast, close the screen and store exactly
+     * one row under the key passed in the intent. Returns the path of the written video.
+     */
+    private String savedPath(SubtitleActivity a) {
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         List<RecordVideoEntity> all = DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll();
         assertEquals(1, all.size());
         assertEquals("subtitle", all.get(0).getKey());
-        String out = all.get(0).getPath();
+        return all.get(0).getPath();
+    }
+
+    @Test
+    public void addedTextIsDrawnIntoTheSavedVideo() throws Exception {
+        SubtitleActivity a = open();
+        saveHello(a);
+
+        String out = savedPath(a);
         // The output keeps the source's 320×240 size.
         assertEquals("320,240", probe("stream=width,height", out));
         // The source has no yellow, while the output has more than 200 yellow pixels and none from
@@ -128,6 +159,31 @@
         assertEquals(0, yellowPixels(src, 0));
         assertTrue(yellowPixels(out, 0) > 200);
         assertEquals(0, yellowPixels(out, 180));
+    }
+
+    @Test
+    public void aPortraitVideoKeepsItsSizeAndText() throws Exception {
+        SubtitleActivity a = open(240, 320);
+        saveHello(a);
+
+        String out = savedPath(a);
+        // The output keeps the portrait 240×320 size instead of a landscape one.
+        assertEquals("240,320", probe("stream=width,height", out));
+        // The 200-pixel bound is tuned for 320×240, so here the text only has to appear at all.
+        assertEquals(0, yellowPixels(src, 240, 0));
+        assertTrue(yellowPixels(out, 240, 0) > 0);
+    }
+
+    @Test
+    public void aWideVideoKeepsItsSizeAndText() throws Exception {
+        SubtitleActivity a = open(640, 360);
+        saveHello(a);
+
+        String out = savedPath(a);
+        // The output keeps the source's 640×360 size rather than the 320×240 of the other tests.
+        assertEquals("640,360", probe("stream=width,height", out));
+        assertEquals(0, yellowPixels(src, 640, 0));
+        assertTrue(yellowPixels(out, 640, 0) > 0);
     }
 
     @Test
